When a sell-out row cannot be stored, insert only returns -1. The caller that loads store figures ignores that result, so rows go missing without any sign. A rejected insert should fail loudly and say which store, retailer, month and year it was for.

Right now insert builds the values with getContentValues, passes them to the database insert, and casts the returned row id to int. SQLite's insert probably reports a rejected row, such as a constraint failure or a type problem, by logging and returning -1 rather than throwing. The method hands that -1 back as an ordinary int. The facade calls new Repository_SellOutStores().insert(context, item) in a loop and discards the result. So a failed row simply never appears, and later reads such as getByStoreId or getTotals quietly return null or fewer entries.

I want the -1 to become an exception whose message names the row, so the failure surfaces where the data is loaded. insert already declares throws Exception, so callers already have to handle an exception from it, and raising a plain Exception keeps the method's style. I considered switching to insertOrThrow. But that depends on the exact type getDatabase returns, which probably is SQLiteDatabase but still has to be checked. It would also throw an SQLException without telling which store the row belonged to. Checking the returned id against -1 keeps the current call and lets me add the context. A small private helper formats the identifying fields (storeId, retailID, monthNumber, year) through getters the file already uses. This keeps the message readable.

The behaviour a caller notices is the only intended difference. A rejected row now throws instead of returning -1. A successful insert still returns the row id cast to int, exactly as before. Exceptions that the database call itself throws still pass through unchanged. The comment above the call currently says -1 is returned, so it has to be rewritten to describe the exception.

Take a row with storeId 12, retailID 4, monthNumber 3 and year 2024 that the table refuses. Today insert returns -1 and nothing else happens. With the new lines it throws an Exception with the message "Could not insert into SellOutStores the row for storeId 12, retailID 4, monthNumber 3, year 2024". A valid row inserted as id 57 still returns 57. A test should pin down both cases: the message contains the identifying fields, and the success path still yields the new id.

@@ -80,6 +80,16 @@
         return values;
     }
 
+    /**
+     * Names the row an entity stands for, so a failed write can say which store and month it was.
+     */
+    private String describeRow(SellOutStores stores) {
+        return "storeId " + stores.getStoreid()
+                + ", retailID " + stores.getRetailerid()
+                + ", monthNumber " + stores.getMonthNumber()
+                + ", year " + stores.getYear();
+    }
+
     public int insert(Context context, SellOutStores auditingStores)throws  Exception {
 
         int iRetorno;
@@ -87,9 +97,14 @@
 
         ContentValues cv = getContentValues(auditingStores);
 
-        // Returns the new row id cast to int, or -1 if SQLite rejects the row. Exceptions are not
-        // caught here and reach the caller.
-        iRetorno = (int) SQLiteHelper.getDatabase(mContext).insert("SellOutStores", null, cv);
+        // Returns the new row id cast to int. SQLite reports a rejected row as -1, which is turned
+        // into an exception naming the row, and any other exception reaches the caller unchanged.
+        long rowId = SQLiteHelper.getDatabase(mContext).insert("SellOutStores", null, cv);
+        if (rowId == -1) {
+            throw new Exception("Could not insert into SellOutStores the row for "
+                    + describeRow(auditingStores));
+        }
+        iRetorno = (int) rowId;
 
         return iRetorno;
     }
